A recommended course keeps its Chinese teachers, foreign teachers, subjects and grades in four lists, and all four are null on a fresh object. Code that fills a course entry by entry must therefore build each list itself and hand it over, or crash on the first entry. We want the course to accept single entries for each of the four lists, in the order given, with no list prepared beforehand. A null entry should be ignored and leave the list as it was. Existing getters and setters must behave as they do now, including returning null for a list that never received anything.

The entity holds four lists, for Chinese teachers, foreign teachers, subjects and grades, and the header comment says that all reference fields start as null. Each getter hands back the field as it is, and the setters assign whatever they are given. So the only way to get a first entry into a list today is to construct an ArrayList outside the entity and pass it in, or to assign one and then reach back through the getter.

The cause is that the class offers no operation on a list smaller than replacing it. That is awkward because entries naturally arrive one at a time when a response is parsed. The view model creates a CourseRecommendEntity and asks it for getSubjects, getGrades and getForeignTeacher, so it works with these lists directly. Whatever fills them probably has to carry the create-and-assign step itself, and that step belongs next to the field.

A concrete case: take a new CourseRecommendEntity and one CourseSubjects object. Under the present code getSubjects returns null, so calling add on that result throws a NullPointerException. To avoid it the caller writes a list, adds the subject, and calls setSubjects. With the new method, addSubject with that object creates the list and stores the entry, and getSubjects then returns a list of size one. A second call makes it size two, with the first subject still in front.

I considered the shortest alternative, which is to initialise the four fields with empty lists. It would make the add call on a getter's result safe straight away. But the comment on getChineseTeacher says outright that null means never set and that this differs from an empty list. Callers may rely on that difference, and an eager empty list would erase it for every course. I do not want a convenience for writers to change what readers see.

Creating the list lazily inside the getters has the same flaw in a worse form, because merely reading a course would alter it. A null check in the view would never be true again after any read. So the creation has to sit in an operation that is plainly a write, and that leads to one add method per list.

I prefer four typed methods over one general helper. The element types differ for subjects and grades, and the two teacher lists share the type CourseTeacher, so a single addTeacher could not tell which list is meant without an extra argument. addChineseTeacher and addForeignTeacher say it in the name and mirror the existing setters. The bodies repeat each other a little, but this class consists of small explicit accessors and the repetition matches it.

A null entry needs a decision. If it were stored, a single null on a fresh course would create a list of size one holding nothing, and code that loops over teachers would then have to guard each element. I let the methods return at once on null, before the list is touched. For a fresh course, addGrade with null leaves getGrades returning null; for a course that already has two grades, the list stays at two.

The order of the two checks matters for that. If the list were created first and the null entry rejected afterwards, a skipped entry would still turn null into an empty list, which is exactly the distinction the getter comment protects. Testing the argument first keeps the rule simple: a list that is null becomes non-null through these methods only when a real entry goes into it.

The setters keep the reference they are given instead of copying it, and the new methods follow the same model. If a caller passes a list of three foreign teachers to setForeignTeacher and then calls addForeignTeacher, the caller's own list grows to four as well, since it is the same object. Copying on add would avoid that, but it would also detach any list that a caller had already fetched from the getter. The header already warns that returned lists are shared, so I extend that warning to cover additions.

Mixing the old and new styles then works without surprises. Setting an empty list and adding one entry gives that same list with one entry. Setting null after some additions drops the reference, and the next addition starts a new list, while anyone still holding the earlier one keeps it unchanged. I also do not look for duplicates: ArrayList never did, and dropping a repeated teacher silently would be a rule nobody asked for.

Nothing changes for current callers. Every getter and setter keeps its signature, its return type of ArrayList and its body, and the view's call to getChineseTeacher gets what it gets today. The new methods return void like the setters. I write the element type out in each constructor call, which compiles at whatever language level the module uses, and ArrayList is already imported, so the import section needs nothing.

Some comments have to move with the behaviour. The text on getChineseTeacher explains null as the list never having been set, which becomes incomplete once a list can also come into being through an addition, so it should mention both routes. The other three list getters say nothing about null at all, although the same rule holds for them. Since the new methods depend on that rule, I state it there too, briefly.

The tests I would want are small and need only the entity and its element types. On a fresh object, each of the four getters returns null; after a null entry it still returns null; after two real entries it returns a list of size two in the order given. One case should check that adding a Chinese teacher leaves getForeignTeacher at null and the other way round, because a mix-up between the two lists would compile without complaint, both being of the same type.

A further test should pin the sharing: pass a list to a setter, add an entry, and assert that the getter returns the same instance and that it contains the new entry. That guards against someone later introducing a copy without noticing that fetched lists go stale. Moving the parsing code over to these methods is a separate step. It has to be checked there whether it passes a list on even when the response contains no entries, because with additions alone such a list stays null instead of empty.

@@ -3,7 +3,9 @@
  * image, type and schedule. Four lists hold Chinese teachers, foreign teachers, subjects and
  * grades. Nested objects hold difficulty, promotion, syllabus count, sale reminder, class and
  * price. All reference fields start as null. The getters return the stored objects themselves, not
- * copies, so a caller that edits a returned list changes this entity.
+ * copies, so a caller that edits a returned list changes this entity. The add methods put one entry
+ * at the end of one of the four lists and create that list when the first entry arrives. They write
+ * to the stored list, so a list that was handed to a setter grows for the caller that kept it too.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Returns the list itself. A null result means the list was never set, which differs from an
-     * empty list.
+     * Returns the list itself. A null result means that no list was set and no teacher was added,
+     * which differs from an empty list.
      */
     public ArrayList<CourseTeacher> getChineseTeacher() {
         return chineseTeacher;
@@ -107,6 +109,26 @@
         this.chineseTeacher = chineseTeacher;
     }
 
+    /**
+     * Puts one teacher at the end of the Chinese teacher list and creates the list when there is
+     * none yet. The foreign teacher list is not touched.
+     * <p>
+     * A null teacher is skipped and creates no list, so getChineseTeacher keeps returning null
+     * until a real entry arrives.
+     */
+    public void addChineseTeacher(CourseTeacher teacher) {
+        if (teacher == null) {
+            return;
+        }
+        if (chineseTeacher == null) {
+            chineseTeacher = new ArrayList<CourseTeacher>();
+        }
+        chineseTeacher.add(teacher);
+    }
+
+    /**
+     * Returns the list itself, or null when no list was set and no foreign teacher was added.
+     */
     public ArrayList<CourseTeacher> getForeignTeacher() {
         return foreignTeacher;
     }
@@ -115,6 +137,26 @@
         this.foreignTeacher = foreignTeacher;
     }
 
+    /**
+     * Puts one teacher at the end of the foreign teacher list and creates the list when there is
+     * none yet. The Chinese teacher list is not touched.
+     * <p>
+     * A null teacher is skipped and creates no list, so getForeignTeacher keeps returning null
+     * until a real entry arrives.
+     */
+    public void addForeignTeacher(CourseTeacher teacher) {
+        if (teacher == null) {
+            return;
+        }
+        if (foreignTeacher == null) {
+            foreignTeacher = new ArrayList<CourseTeacher>();
+        }
+        foreignTeacher.add(teacher);
+    }
+
+    /**
+     * Returns the list itself, or null when no list was set and no subject was added.
+     */
     public ArrayList<CourseSubjects> getSubjects() {
         return subjects;
     }
@@ -123,6 +165,26 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Puts one subject at the end of the subject list and creates the list when there is none yet.
+     * The same subject can be added twice; nothing here looks for duplicates.
+     * <p>
+     * A null subject is skipped and creates no list, so getSubjects keeps returning null until a
+     * real entry arrives.
+     */
+    public void addSubject(CourseSubjects subject) {
+        if (subject == null) {
+            return;
+        }
+        if (subjects == null) {
+            subjects = new ArrayList<CourseSubjects>();
+        }
+        subjects.add(subject);
+    }
+
+    /**
+     * Returns the list itself, or null when no list was set and no grade was added.
+     */
     public ArrayList<CourseRecommendGrades> getGrades() {
         return grades;
     }
@@ -131,6 +193,23 @@
         this.grades = grades;
     }
 
+    /**
+     * Puts one grade at the end of the grade list and creates the list when there is none yet.
+     * Grades stay in the order in which they were added; nothing here sorts them.
+     * <p>
+     * A null grade is skipped and creates no list, so getGrades keeps returning null until a real
+     * entry arrives.
+     */
+    public void addGrade(CourseRecommendGrades grade) {
+        if (grade == null) {
+            return;
+        }
+        if (grades == null) {
+            grades = new ArrayList<CourseRecommendGrades>();
+        }
+        grades.add(grade);
+    }
+
     public CourseDifficulty getCourseDifficulty() {
         return courseDifficulty;
     }
